The homework tests cover filtering and paging only one way. Nothing checks that clearing a filter brings rows back, or that the family list stops asking for pages once the short last page has come in. Switching between students in the family header is untested too.

In the restriction case, the second header tap is not really checked. Its wait can pass on the message the first entry left on screen.

The tests should cover clearing filters, the end of paging, and switching students, including going back to a restricted one. After every header tap they should read the newly shown list, never the previous one.

Today the student test narrows the homework list and never widens it again. It waits for 7 rows, picks "Entregado" and gets 2, adds "Matemáticas II" and gets 1, then opens the detail. Suppose putting the status back to "Todas las tareas", or the subject back to its first entry, did not re-run the filter. The screen would then stay stuck on 1 or 2 rows and no test would notice. Widening a filter is something users do right after narrowing it, so it needs its own case.

For that case I add a student test that runs both directions. "Entregado" gives 2, and "Todas las tareas" brings back 7. The first row is then "Resumen: la Reforma" again, just as at the start. Then "Entregado" plus "Matemáticas II" gives 1. Setting the subject spinner back to position 0 should give 2, because only the status filter remains. Setting the status back to "Todas las tareas" then gives 7.

The select helper matches by text, and I do not know the label of the first subject entry. So I call setSelection(0) on the subject spinner directly. Position 0 of the status spinner is "Todas las tareas", and the subject spinner probably follows the same pattern, with an "all subjects" entry first. These counts come straight from those already asserted. "Entregado" alone is 2 and no filter is 7, so the expectations add no new fixture facts.

In the family paging test, the loop advances the clock until 12 rows exist, and then row 11 is read. The first page holds 10 rows and the second only 2. A short page means the data has run out. After scrolling to position 11, nothing checks that the list stays at 12. It could instead ask for a third page, or fetch page two again and append duplicates.

To close that gap, right after the "Archivado" assertion I advance the clock three 5-second steps. I use the same steps as the loop, but with no early exit. Then I assert the adapter still reports exactly 12 items. Under the present lines, a bug that appended page two twice would leave 14 rows after the final idle, and nothing would fail. With the new check it fails with 14 against 12.

The weakest spot is how header taps are awaited. After a tap, each test waits for listFragment(inicio) to be non-null and to have a view. That is correct only for the very first tap, when nothing is in frgTareasFamilia yet.

In the restriction test the loop taps entry 0 and then entry 1. On the second pass, entry 0's fragment is still attached when the wait begins, because a fragment transaction commits later on the main looper. Entry 0's fragment already has its message visible and its status spinner filled, so the wait succeeds at once. The assertions that follow then read "Las tareas de Sofía están suspendidas." from entry 0's view. Entry 1 could show the full list and the test would still pass.

The wait for Diego's list has a related weakness. It accepts any current fragment whose recyclerTareas has an adapter. It probably works only because a restricted fragment never gets an adapter.

The fix is a helper that taps a header position and waits for a different fragment. It remembers the fragment in frgTareasFamilia before the click. After the click it waits until that container holds a non-null fragment that is not the one it remembered and that has a view. Then it returns that view.

The header tap probably replaces the list fragment with a new instance, since nothing is there before the first tap. If the app reused one instance, this wait would time out loudly rather than pass by accident. That is the right way for it to fail.

For the first tap, the remembered fragment is null, so the condition is the same as the present one. That lets the existing first taps in the paging and offline tests use the helper without losing anything. The assertNull before the first tap stays as it is.

I considered keeping the long inline condition and adding an identity check in each place. But the same three-part wait would then appear eight times. A single helper keeps every test honest in the same way.

The restriction message wait also moves into a helper. It takes the view returned by the tap, waits until txtTarMsjPublicarValido is visible and sp_status_homework has entries, and returns the message text. That is the same condition as today, but tied to a known view instead of whatever fragment is current.

The restriction test then gets stronger in two ways. Each of entries 0 and 1 gets its own fresh view. On that view the message must match and recyclerTareas must be GONE, so the second pass now checks entry 1 for real.

For Diego, the helper's view must reach 7 rows. This still needs an adapter, because waitForRows requires one. On top of that, the list must be VISIBLE and the restriction text must not be VISIBLE, so the message does not leak from the entries before. Finally, tapping entry 0 again must bring the message back with the list gone. That pins both that a restriction survives leaving and coming back, and that an unrestricted student in between does not clear it. The header local in that test becomes unused and goes away, since the helper looks the header up itself.

Switching students without restrictions gets its own family test. It taps "Todos", waits for 10 rows, pages to 12, then taps entry 2 and expects exactly 7 rows. The 7 comes from the existing restriction test's unrestricted third entry, with the same default fixture.

It then goes back to entry 0. The list should start again at 10 rows rather than keep the 12 loaded before, and paging on that new list must again reach 12. This catches paging state that is kept outside the fragment. For example, a stale "next page" counter would make the second pass ask for page three at once.

The offline test needs no new assertion. I leave scrollWhileOffline's contract alone because its exact checks live in the base class. Its first tap now goes through the helper, like the others.

The file's header comment describes what is covered and how the helpers work. It has to mention clearing filters, the end of paging, switching students, the new tap helper, and the repeated restriction check. Otherwise it no longer describes the file. No imports are needed, because the helpers use Fragment, TextView, Spinner and View, which are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Exercises the homework screens for a student and for a family. For the student it covers the
- * list with its status and subject spinners. For the family it covers the header of students with
- * its child list fragment, paging past ten rows, asking again for a page that failed offline, and
- * a per-student restriction message. openHomework logs in and opens the Tareas drawer item, and
- * listFragment finds the child fragment that a family header tap places in frgTareasFamilia.
- * waitForRows, rowText and select read and drive the RecyclerView and spinners. Row taps record an
- * intent for RubroDetallesActivity, which the tests start and check.
+ * list with its status and subject spinners, narrowing and then clearing both filters. For the
+ * family it covers the header of students with its child list fragment, paging past ten rows and
+ * stopping at the last page, switching between students, asking again for a page that failed
+ * offline, and a per-student restriction message that comes back after another student is shown.
+ * openHomework logs in and opens the Tareas drawer item, and listFragment finds the child fragment
+ * that a family header tap places in frgTareasFamilia. tapHeader taps an entry and waits for the
+ * new list fragment rather than the one shown before. waitForRows, waitForRestriction, rowText and
+ * select read and drive the RecyclerView and spinners. Row taps record an intent for
+ * RubroDetallesActivity, which the tests start and check.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void studentClearingFiltersBringsBackEveryRow() throws Exception {
+        server.user(2).add("AvisoPrivacidadAceptado", new JsonObject());
+        AppCompatActivity inicio = openHomework(ALUMNO, ALUMNO_PASS);
+        View v = content(inicio).getView();
+        waitForRows(v, 7);
+        Spinner estatus = v.findViewById(R.id.sp_status_homework), materias = v.findViewById(R.id.sp_subject_homework);
+        waitFor("filters", () -> estatus.getCount() == 6 && materias.getCount() == 5);
+
+        select(estatus, "Entregado");
+        waitForRows(v, 2);
+        // Going back to the first status entry must widen the list again, not keep the 2 rows.
+        select(estatus, "Todas las tareas");
+        RecyclerView list = waitForRows(v, 7);
+        assertEquals("Resumen: la Reforma", rowText(list, 0, R.id.txt_titulo_tareas));
+
+        select(estatus, "Entregado");
+        waitForRows(v, 2);
+        select(materias, "Matemáticas II");
+        waitForRows(v, 1);
+        // The first subject entry stands for every subject, so clearing it leaves only the status
+        // filter and its 2 rows.
+        materias.setSelection(0);
+        waitForRows(v, 2);
+        select(estatus, "Todas las tareas");
+        list = waitForRows(v, 7);
+        assertEquals("Resumen: la Reforma", rowText(list, 0, R.id.txt_titulo_tareas));
+    }
+
+    @Test
     public void familyAllStudentsPagesAndOpensDetailsFromTheFamilyList() throws Exception {
         AppCompatActivity inicio = openHomework(FAMILIA, FAMILIA_PASS);
         assertTrue(content(inicio) instanceof TareasFamiliaFragment);
@@ -89,9 +121,7 @@
         // exist yet.
         assertNull("nothing loads before a header tap", listFragment(inicio));
 
-        header.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("list fragment", () -> listFragment(inicio) != null && listFragment(inicio).getView() != null);
-        View v = listFragment(inicio).getView();
+        View v = tapHeader(inicio, 0);
         // The first page holds 10 rows, and in this list each row shows the student's picture.
         RecyclerView list = waitForRows(v, 10);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_alumno_tareas).getVisibility());
@@ -110,6 +140,12 @@
         waitFor("page 2 shown", () -> page2.findViewHolderForAdapterPosition(11) != null);
         assertEquals("Dictado de palabras con b y v", rowText(page2, 11, R.id.txt_titulo_tareas));
         assertEquals("Archivado", rowText(page2, 11, R.id.txt_status));
+        // The second page holds only 2 rows, so it is the last one. Staying at its end must not ask
+        // for a third page or load the second one again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertEquals(12, page2.getAdapter().getItemCount());
 
         page2.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent intent = shadowOf(inicio).getNextStartedActivity();
@@ -124,9 +160,7 @@
     @Test
     public void homeworkPageThatFailedOfflineIsAskedForAgain() throws Exception {
         AppCompatActivity inicio = openHomework(FAMILIA, FAMILIA_PASS);
-        ((RecyclerView) content(inicio).getView().findViewById(R.id.rcvTareasFamilia)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("list fragment", () -> listFragment(inicio) != null && listFragment(inicio).getView() != null);
-        RecyclerView list = waitForRows(listFragment(inicio).getView(), 10);
+        RecyclerView list = waitForRows(tapHeader(inicio, 0), 10);
         // The page asked for while offline fails. The scroll that follows must ask for it again,
         // so 12 rows are reached.
         scrollWhileOffline(list, 10);
@@ -146,24 +180,49 @@
         // with key 101.
         server.data("tareas").getAsJsonArray("Restricciones").add(r);
         AppCompatActivity inicio = openHomework(FAMILIA, FAMILIA_PASS);
-        RecyclerView header = content(inicio).getView().findViewById(R.id.rcvTareasFamilia);
-        // Both of the first two header entries must show the message in place of the list.
+        // Both of the first two header entries must show the message in place of the list. Each tap
+        // is read from its own new list fragment, so the second entry is not judged by the message
+        // the first one left on screen.
         for (int position : new int[] {0, 1}) {
-            header.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // Also waits for the status spinner to fill, so the message is read only once the list
-            // fragment has finished loading.
-            waitFor("restriction message", () -> listFragment(inicio) != null && listFragment(inicio).getView() != null
-                    && listFragment(inicio).getView().findViewById(R.id.txtTarMsjPublicarValido).getVisibility() == View.VISIBLE
-                    && ((Spinner) listFragment(inicio).getView().findViewById(R.id.sp_status_homework)).getCount() > 0);
-            View v = listFragment(inicio).getView();
-            assertEquals("Las tareas de Sofía están suspendidas.", ((TextView) v.findViewById(R.id.txtTarMsjPublicarValido)).getText().toString());
+            View v = tapHeader(inicio, position);
+            assertEquals("Las tareas de Sofía están suspendidas.", waitForRestriction(v));
             assertEquals(View.GONE, v.findViewById(R.id.recyclerTareas).getVisibility());
         }
-        header.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The third entry has no restriction, so its list gets an adapter and 7 rows.
-        waitFor("Diego's list", () -> listFragment(inicio).getView() != null
-                && ((RecyclerView) listFragment(inicio).getView().findViewById(R.id.recyclerTareas)).getAdapter() != null);
-        waitForRows(listFragment(inicio).getView(), 7);
+        // The third entry has no restriction, so its list gets an adapter and 7 rows, and the
+        // message from the entries before it is not shown.
+        View diego = tapHeader(inicio, 2);
+        RecyclerView list = waitForRows(diego, 7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("no restriction message on an unrestricted list",
+                diego.findViewById(R.id.txtTarMsjPublicarValido).getVisibility() != View.VISIBLE);
+        // Going back to a restricted entry shows its message again.
+        View again = tapHeader(inicio, 0);
+        assertEquals("Las tareas de Sofía están suspendidas.", waitForRestriction(again));
+        assertEquals(View.GONE, again.findViewById(R.id.recyclerTareas).getVisibility());
+    }
+
+    @Test
+    public void familyHeaderTapReplacesTheListOfTheStudentBefore() throws Exception {
+        AppCompatActivity inicio = openHomework(FAMILIA, FAMILIA_PASS);
+        RecyclerView todos = waitForRows(tapHeader(inicio, 0), 10);
+        todos.scrollToPosition(9);
+        for (int i = 0; i < 3 && todos.getAdapter().getItemCount() < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        waitForRows(listFragment(inicio).getView(), 12);
+
+        // The third entry shows only its own 7 rows, none of the 12 family rows loaded before.
+        View diego = tapHeader(inicio, 2);
+        waitForRows(diego, 7);
+
+        // Back on "Todos", the list starts again at the first page, and paging works again from
+        // there instead of going on from the page reached before.
+        RecyclerView again = waitForRows(tapHeader(inicio, 0), 10);
+        again.scrollToPosition(9);
+        for (int i = 0; i < 3 && again.getAdapter().getItemCount() < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        waitForRows(listFragment(inicio).getView(), 12);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -180,6 +239,21 @@
         // Looked up in the content fragment's child manager. It stays null until a header tap adds
         // the list fragment.
         return content(inicio).getChildFragmentManager().findFragmentById(R.id.frgTareasFamilia);
+    }
+
+    /**
+     * Taps a family header entry and returns the view of the list fragment the tap puts in place,
+     * waiting until it is a different fragment from the one shown before the tap.
+     */
+    private static View tapHeader(AppCompatActivity inicio, int position) {
+        Fragment previous = listFragment(inicio);
+        RecyclerView header = content(inicio).getView().findViewById(R.id.rcvTareasFamilia);
+        header.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The old fragment stays attached until the transaction runs, so a plain non-null check
+        // would accept it.
+        waitFor("list fragment " + position, () -> listFragment(inicio) != null && listFragment(inicio) != previous
+                && listFragment(inicio).getView() != null);
+        return listFragment(inicio).getView();
     }
 
     /** Waits until the homework list holds this many rows and shows some of them. */
@@ -190,6 +264,16 @@
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Waits until the list fragment under this root shows its restriction message, and returns it. */
+    private static String waitForRestriction(View root) {
+        TextView mensaje = root.findViewById(R.id.txtTarMsjPublicarValido);
+        Spinner estatus = root.findViewById(R.id.sp_status_homework);
+        // Also waits for the status spinner to fill, so the message is read only once the list
+        // fragment has finished loading.
+        waitFor("restriction message", () -> mensaje.getVisibility() == View.VISIBLE && estatus.getCount() > 0);
+        return mensaje.getText().toString();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
